When the first page fails to load or comes back empty, the fragment hides the song list and shows a status message with an icon, and then nothing more happens. The message cannot be acted on. The only way to try again is the pull-to-refresh gesture, and nothing on the screen suggests it. With the list hidden, the gesture may not even be reachable.

Tapping the empty or error message should load the first page again, exactly as a swipe does, with the spinner showing. The fragment's creation and its "type" argument stay as they are.

Today both `showEmpty` and `showError` follow the same steps. They hide `recyclerView`, make `statusView` visible, put an icon above its text and set a string. The status view is only a label with no click handling, so after an error the screen is a dead end. Recovery depends on `swipeRefresh`'s listener calling `refresh()`. Whether a swipe is possible while the list is gone depends on how the layout nests the two views, and it is probably awkward at best. A tap on the message itself is the obvious place to offer a retry.

The retry has to go through the same path as the first load, and the spinner matters for that. `refresh()`'s `onPostExecute` replaces the list only when `swipeRefresh.isRefreshing()` is true. That branch clears `songs`, clears the fixed views, inserts the ad and calls `notifyDataSetChanged`. Without the spinner, control falls through to the append branch, which only runs when `MusicApp.isOfflineEnabled()` is true.

Take an error with `songs` empty, where only the sleep timer flag is on. A plain call to `refresh()` would fetch 20 songs, skip the replace branch and then drop them, because the append branch is gated on the offline flag. The list would be visible and empty. `onLazyInitView` already avoids this by calling `swipeRefresh.setRefreshing(true)` before `refresh()`, and the retry has to do the same. With the spinner on, the same 20 songs take the replace branch. After `clearFixedViews` the count is 0, so an available ad lands at position 2, and the list is redrawn.

I considered setting the click listener inside `showEmpty` and `showError` each time, or building a listener per call. It is simpler to set one listener once in `initViews` and switch `statusView`'s clickable state. `setOnClickListener` makes the view clickable, so right after attaching it I set clickable back to false. The view only becomes tappable when `showEmpty` or `showError` actually shows a message. In `refresh()`'s `onPreExecute`, where the status view is hidden again, I turn clickable off. This makes a double tap during the hand-over harmless. The status view is also `GONE` there anyway.

The retry itself goes in a small private method, `retryLoad`, that the listener calls. It refuses to start when `loading` is true, since a task in flight will update the views itself. `loading` is set in `refresh()`'s `onPreExecute` and at the start of `loadMore()`, and cleared right after the `isFinishing` check in each `onPostExecute`, so after an error or an empty result it is false and the tap goes through. The method also returns early when `dataSource` is null. `refresh()` already handles that case by returning null and showing the error again, but a tap before `onLazyInitView` has picked a loader would only flash the spinner and put the same error back. Otherwise it turns off clickability, turns the spinner on and calls `refresh()`. `refresh()` already cancels any previous `loadTask`. I log the tap with the existing `Logger.logDebug(TAG, ...)` pattern, matching `onRefresh`.

The error can also come from `loadMore()`. Its `onPostExecute` calls `showError()` when the page is null, even when `songs` already holds earlier pages, so the existing rows disappear behind the message. A tap then goes through `refresh()` with the spinner on. The replace branch clears `songs` and starts again from the first page, which is a sensible recovery. Retrying only the failed page would also need the list made visible again, because `loadMore` never does that itself. Keeping one retry path avoids that.

The empty case gets the same tap, since an empty first page on a feed like this is more often a transient miss than a permanent state. The text and icons of both messages stay exactly as they are. I am not adding a "tap to retry" string, because the message texts come from existing resources and I do not want to change them.

Some comments become inaccurate and need mending. The comment above `statusView`'s lookup only says it shows the message when the list is hidden. The Javadoc on `showEmpty` and `showError` now needs to mention that they arm the tap. The Javadoc on `refresh()` names only a swipe and `onLazyInitView` as its callers. All of these should mention the tap.

The callers are unaffected. The pager adapter still builds the fragment with `HotFragment2.newInstance(position == 1 ? 2 : 4)`, and neither `newInstance` nor the `"type"` argument changes.

A test should pin down three things. First, after `showError` the status view is clickable, and a click with `loading` false and a non-null `dataSource` sets the spinner and starts `refresh()`, so the result replaces the list rather than being dropped. Second, a click while `loading` is true, or before `onLazyInitView`, does nothing. Third, once `refresh()`'s `onPreExecute` has run, the status view is hidden and no longer clickable.

@@ -198,12 +198,22 @@
         recyclerView.setAdapter(adapter);
 
         // Shows the empty or error message, and is made visible only when the list is hidden.
+        // While a message is showing, a tap on it loads the first page again.
         statusView = view.findViewById(R.id.status_iv);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; only showEmpty and showError arm it.
+        statusView.setClickable(false);
     }
 
     /**
      * Hides the list and shows the empty message with an icon above it; setCompoundDrawables draws
-     * with the drawable's bounds, so they are set from its intrinsic size first.
+     * with the drawable's bounds, so they are set from its intrinsic size first. The message is
+     * made tappable so the first page can be loaded again.
      */
     private void showEmpty() {
         recyclerView.setVisibility(View.GONE);
@@ -212,10 +222,12 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         statusView.setCompoundDrawables(null, drawable, null, null);
         statusView.setText(R.string.empty_error);
+        statusView.setClickable(true);
     }
 
     /**
      * Same layout as showEmpty with the error icon and text; shown whenever a load returns null.
+     * Like showEmpty, it makes the message tappable so the first page can be loaded again.
      */
     private void showError() {
         recyclerView.setVisibility(View.GONE);
@@ -224,6 +236,26 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         statusView.setCompoundDrawables(null, drawable, null, null);
         statusView.setText(R.string.network2_error2);
+        statusView.setClickable(true);
+    }
+
+    /**
+     * Started by a tap on the status view after showEmpty or showError. The spinner is turned on
+     * first, as in onLazyInitView, so refresh's onPostExecute replaces the list instead of taking
+     * the append path, which drops the page unless the offline flag is on.
+     */
+    private void retryLoad() {
+        // A load already in flight updates the views itself.
+        if (loading)
+            return;
+        // Nothing can be fetched before onLazyInitView has chosen a loader.
+        if (dataSource == null)
+            return;
+
+        Logger.logDebug(TAG, "retryLoad>>>>");
+        statusView.setClickable(false);
+        swipeRefresh.setRefreshing(true);
+        refresh();
     }
 
     /**
@@ -311,8 +343,8 @@
     }
 
     /**
-     * Loads the first page, either from a swipe or from onLazyInitView; onPreExecute shows the
-     * list again and asks for an ad.
+     * Loads the first page, either from a swipe, from a tap on the status view or from
+     * onLazyInitView; onPreExecute shows the list again and asks for an ad.
      */
     private void refresh() {
         if (loadTask != null)
@@ -438,6 +470,8 @@
                 loading = true;
                 recyclerView.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.GONE);
+                // The hidden message takes no taps until showEmpty or showError arms it again.
+                statusView.setClickable(false);
 
                 // The ad is requested at the start of each refresh, and onPostExecute takes
                 // whatever ad view the helpers hold by then.
